In the notification settings list, the switch callback should only report choices the user makes. Today the adapter gives body rows the callback with no filter, so a switch that changes because a row is being filled, for example when a scrolled-off row is reused for another setting, can be reported as if the user had toggled it. That can change a setting nobody touched. Filling a row, including its data-bound values, should finish within the bind step and never trigger the switch callback. Real toggles, item clicks and the charging click must keep working, and callers should need no changes.

The adapter takes onSwitchChange in its constructor and gives it straight to ItemBodyNotificationSettingViewHolder as the last argument. Nothing on the way asks why the switch moved. On Android, a CompoundButton calls its checked-change listener whenever its checked state changes, whether a finger or a call to setChecked caused it. An unfiltered callback therefore cannot tell a user's choice from the list redrawing itself.

Recycling makes this matter. Suppose a row shows setting A with its switch on, scrolls away, and is reused for setting B, whose switch is off. onBindViewHolder calls bind with B, and the holder probably sets the checked state to false. If the listener installed for A is still attached at that moment, the present code delivers onSwitchChange(false, A), and A looks switched off by the user. If the holder has already installed B's listener, the callback receives (false, B), which only repeats B's stored state but is still a report of something the user did not do.

I can't claim from the adapter alone which of those two orders the holder uses, or whether it clears its listener first. That still has to be checked, but the adapter should not depend on it. The adapter is where binding starts and where the callback is handed out, so it can guarantee that nothing bound during onBindViewHolder counts as a user action. The guarantee then holds however the holder orders its calls.

The mechanism is a Boolean field, isBindingRow, that is true while a row is being filled, and a wrapped callback that forwards only when the field is false. The holder receives the wrapper in place of the raw callback. In the example above, the wrapper sees (false, A) while isBindingRow is true and drops it. When the user later taps B's switch, isBindingRow is false, so (true, B) reaches the caller with the same two arguments as today.

Setting the field around bind is not sufficient by itself. The rows are inflated through DataBindingUtil, and data binding normally postpones its expressions to a later frame after a variable is set. If the row's checked state comes from such an expression, the switch would move after onBindViewHolder has returned and the field is false again. For that reason I look up the row's binding with DataBindingUtil.getBinding and call executePendingBindings while the field is still true. This also means that a row has its final content before RecyclerView measures it, which is the usual advice for data-bound lists. If the item view has no binding, getBinding returns null and the safe call does nothing.

The field is reset in a finally block. If bind throws and something further up survives the exception, a field left at true would silence every switch in the list from then on, which is worse than the original fault. A plain field is enough because binding and view listeners both run on the main thread, and a user's touch cannot be dispatched in the middle of onBindViewHolder. The wrapper therefore cannot swallow a real tap.

I considered comparing the reported value with the item's stored state and dropping reports that match. That would need knowledge of ItemCustom's fields, and it would miss the worse case, where A's listener reports false while A is stored as true. Detaching the listener before each bind would also work, but that belongs in the holder and would have to be repeated in any other holder that gains a switch. One field in the adapter covers every row it binds.

onSwitchChange is nullable, and the holder may treat null as a sign that nobody is listening. The wrapper is therefore built with a safe call, so a null callback stays null instead of becoming a lambda that does nothing. The raw callback also stops being a property and becomes a plain constructor parameter, which means no later code in the class can hand it to a holder by mistake. Its name, type and position stay the same, so NotificationSettingFragment, which constructs the adapter, needs no change.

The other two callbacks stay as they are. A click listener does not run because a view's content is set, so onItemClicked has no equivalent false report to filter. The opening comment says that the constructor callbacks are passed to the holders that fire them, and that needs a qualification now that one of them is wrapped.

A test should bind a body row for a checked item, rebind the same holder to an unchecked one, and assert that the switch callback was never called. It should then perform a click on the switch and expect exactly one call with the new value and the second item. A further case should construct the adapter with a null switch callback and check that binding and toggling a row do not crash.

@@ -2,7 +2,9 @@
  * A RecyclerView list adapter for the notification settings list. It maps each ListItem subtype to
  * a numeric view type, inflates the matching data-binding layout and view holder, and leaves the
  * binding itself to that holder. Items are compared with ListItem.diffCallback. The three
- * constructor callbacks are passed only to the holders that fire them.
+ * constructor callbacks reach only the holders that fire them. The two click callbacks are handed
+ * over as they are. The switch callback is wrapped so that it stays silent while a row is being
+ * bound, because filling a row can move its switch without the user touching it.
  */
 package com.selnozo.companion.settings.adapter
 
@@ -22,11 +24,34 @@
 
 class NotificationSettingAdapter constructor(
     private val onItemClicked: ((position: Int, itemCustom: ItemCustom) -> Unit),
-    private val onSwitchChange: ((isChecked: Boolean, ItemCustom) -> Unit)?,
+    // Called only when the user moves a switch, never because a row is being filled. This is not a
+    // property, so that holders can only be given the filtered onUserSwitchChange below.
+    onSwitchChange: ((isChecked: Boolean, ItemCustom) -> Unit)?,
     private val onClickChargingNotificationSetting: (() -> Unit)
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItem.diffCallback) {
 
     companion object {}
+
+    // True while onBindViewHolder is filling a row. Binding and view listeners both run on the main
+    // thread, so a plain field is enough.
+    private var isBindingRow = false
+
+    /**
+     * The switch callback that holders receive. A switch calls its listener for every change of its
+     * checked state, including the one made when a recycled row is filled with another item. Such a
+     * change is dropped here; a change made by the user is passed on as it is. For example, reusing
+     * the row of a checked item for an unchecked one reports nothing.
+     *
+     * It is null when the adapter was created without a switch callback.
+     */
+    private val onUserSwitchChange: ((isChecked: Boolean, ItemCustom) -> Unit)? =
+        onSwitchChange?.let { callback ->
+            { isChecked: Boolean, itemCustom: ItemCustom ->
+                if (!isBindingRow) {
+                    callback(isChecked, itemCustom)
+                }
+            }
+        }
 
     /**
      * The header is 0, titles are 1, the charging text is 3, and every other item is 2;
@@ -46,7 +71,17 @@
         // Each holder is typed to its own ListItem subtype, so the holder is cast to a ListItem
         // holder here. A null item, or a holder that is not a BaseViewHolder, is skipped.
         getItem(position)?.let {
-            (holder as? BaseViewHolder<ListItem>)?.bind(it)
+            isBindingRow = true
+            try {
+                (holder as? BaseViewHolder<ListItem>)?.bind(it)
+                // Data binding may postpone its expressions to a later frame. They are run now, so
+                // that a switch they move still counts as moved by binding.
+                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+                    ?.executePendingBindings()
+            } finally {
+                // Reset even when bind throws; otherwise every later switch change would be lost.
+                isBindingRow = false
+            }
         }
     }
 
@@ -87,7 +122,10 @@
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_custom_item, parent, false
-                ), onItemClicked, onSwitchChange
+                ),
+                onItemClicked,
+                // The filtered callback, so that binding this row is not reported as a user change.
+                onUserSwitchChange
             )
         }
     }
